Posts in a circle page sometimes arrive with image or tag arrays that hold empty strings, whitespace or nulls. This happens, for example, when a post has no picture. Every screen that shows a post then has to skip those entries itself, or it draws a broken image or an empty tag. The post bean should hand out only real entries, while keeping a missing list as missing.

Today `ListBean` keeps `img` and `tags` exactly as they are set. `setImg` and `setTags` assign the given `ArrayList` straight to the field. The header comment states the rule outright: nothing is checked or converted on the way in or out. The JSON parser fills these fields through the setters. So a post whose `img` comes back as `[""]` ends up with a one-element list holding an empty string. Anything that counts images or loads them by path then treats that as a real picture. The same goes for a null element, or a tag made of only spaces. The bean is the one place every consumer passes through, so it is the right place to normalise these lists.

I want the filtering in the setters, not the getters. Filtering in `getImg` would redo the work on every call and would hand back a fresh list each time. That would break the documented behaviour that changes made through `getImg` show up in the bean. Filtering at storage time keeps a single stored list. I also filter in place, walking the list backwards by index and removing blank entries, and then store that same list. This keeps the identity the field comment promises without needing a new import. The catch is that the caller's list is modified. When the parser builds the list this does not matter, because the list is fresh. I note it in the field comment so a caller who shares a list is not surprised. One private static helper serves both setters, because `tags` is documented as behaving like `img`.

A few edge cases need settling. A null list stays null, so code that checks for null keeps working. A list made only of blanks, such as `[null, " "]`, becomes an empty list rather than null. That matches what the server meant ("no images") and leaves the question of whether the field was present unchanged. Non-blank entries are kept exactly as given, with no trimming or reordering, so real paths are never altered. Nothing else in the bean changes: `num`, the other string fields and the outer `list` keep their pass-through behaviour.

One comment becomes false and another becomes incomplete, and both need mending. The first is the header, which says nothing is checked on the way in. The second is the `img` field note, which should now say that blank entries are dropped in place. The `tags` note still holds, because it defers to `img`.

With `img` set to `["", "a.jpg", null]`, `getImg()` currently returns a three-element list. After the change it returns `["a.jpg"]`, and it is the same list object that was passed in. With `tags` set to `["  "]`, the bean currently stores one blank tag; afterwards it stores an empty list. With `img` set to null, both versions return null. A test should pin down these three cases, check that the stored list is the same instance as the argument, and check that the order of the surviving entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's circle posts: a count string plus a list of ListBean entries, each
- * adding per-post fields to whatever CircleDetaileBean already carries. Both classes only store
- * and return values, so nothing is checked or converted on the way in or out. Both implement
+ * adding per-post fields to whatever CircleDetaileBean already carries. Both classes mostly store
+ * and return values as given; the only check is that ListBean drops null and blank entries from
+ * its img and tags lists when they are set. Both implement
  * Serializable, but Java serialization of an instance succeeds only if every object it references
  * is serializable too.
  */
@@ -89,6 +90,8 @@
 		/**
 		 * Declared as ArrayList rather than List, so setImg accepts only an ArrayList; getImg
 		 * hands back the stored list itself, so changes made through it show up in this bean.
+		 * setImg removes null, empty and whitespace-only entries from the given list in place
+		 * before storing that same list; a null list stays null.
 		 */
 		private ArrayList<String> img;
 
@@ -250,7 +253,7 @@
 		}
 
 		public void setImg(ArrayList<String> img) {
-			this.img = img;
+			this.img = dropBlankEntries(img);
 		}
 
 		public ArrayList<String> getTags() {
@@ -258,7 +261,24 @@
 		}
 
 		public void setTags(ArrayList<String> tags) {
-			this.tags = tags;
+			this.tags = dropBlankEntries(tags);
+		}
+
+		/**
+		 * Removes null, empty and whitespace-only entries from values in place, keeping the order
+		 * of the rest, and returns the same list. A null list is returned as null.
+		 */
+		private static ArrayList<String> dropBlankEntries(ArrayList<String> values) {
+			if (values == null) {
+				return null;
+			}
+			for (int i = values.size() - 1; i >= 0; i--) {
+				String value = values.get(i);
+				if (value == null || value.trim().length() == 0) {
+					values.remove(i);
+				}
+			}
+			return values;
 		}
 	}
 }
